Reading the recognised net weight from a PoundResult takes four levels of nested lists and objects, any of which may be absent, and what comes out at the end is only text. Every consumer has to repeat that walk and its own number conversion. Let the result itself give all recognised net weight words in response order, trimmed and without blanks, and the first word that is a plain decimal number as an exact number. Absent parts must count as no weight, not as a failure, and text with units must never be guessed at. Existing accessors keep behaving as they do.

The class comment describes the route to a weight today: getRet() on the result, getRet() again on one item to reach its Data, then getNet_weight(), then getWord() on each entry. That is a description of work every consumer has to do. The result holds the whole tree but answers no question about it, although the weight is presumably the reason anyone asks for this response.

The walk is also fragile. All these values are plain fields filled by setters, so any of them is null until something sets it. A response that carries an error number may well have no items at all, and an item may have no Data. A straight chain of getters then throws a NullPointerException on what is really just an empty recognition. A careful consumer needs a check at each level, and two consumers will hardly write the same ones.

The second half of the problem is the last step. The comment on NetWeight says the weight stays text and is never parsed in this class, so the conversion is left to whoever holds the word. The obvious conversions are unforgiving. With a word of " 12.50 ", getWord() returns the text with its spaces, and handing that to the BigDecimal constructor throws a NumberFormatException, because BigDecimal does not accept surrounding blanks.

I want two questions answered on PoundResult itself. netWeightWords() gives every non-blank word, trimmed, in the order the response lists them. firstNetWeight() gives the first of those words that is a plain decimal number, or null when there is none. The first serves a screen that shows what was recognised or lets somebody pick; the second serves code that wants a figure to work with.

Both need the same traversal, so I collect the NetWeight entries in one private method and let both loop over its result. Each level does its own null check: the result checks its list and skips null items, Ret checks its Data, and Data checks its list and skips null entries. That keeps each check beside the field it protects, and avoids one deeply nested loop at the top where both Ret and PoundResult have a field called ret and are easy to confuse.

For the number I choose BigDecimal over double. A weight probably ends up on a document or in a settlement, and BigDecimal keeps "12.50" as 12.50 with its two decimals. A double would lose the written scale and bring in binary rounding. Callers who want a double can still ask the BigDecimal for one, while the reverse direction cannot restore what was dropped.

What counts as a number should be strict. I accept digits, optionally followed by a point and more digits, after trimming, and nothing else. It is tempting to strip trailing letters so that "12.50kg" also yields a figure, but then "12.50t" would yield the same one, and a silent factor of a thousand is worse than no answer. Nothing in the class states a unit, so I do not invent one. Such a word still appears in netWeightWords(), where a caller who knows the unit can deal with it.

The same strictness settles other cases. "12,340" is not accepted, since the comma may be a grouping mark or a misread point. "-5" and "1e3" are not accepted, though BigDecimal itself would take both; neither is a plausible net weight. "12." and ".5" fall out too, as likely signs of a truncated recognition. "0" is accepted and comes back as zero, which remains distinct from null. Because the pattern is checked first, the constructor only ever sees text it can parse, so no exception handling is needed.

Take a response with two items, the first without Data and the second with the words "kg" and " 12.50 ". Today, going through the first item ends in a NullPointerException at getNet_weight(), and a consumer that skips it gets "kg" first and then has to discover that it is no number. With the new methods, netWeightWords() returns "kg" and "12.50", and firstNetWeight() returns 12.50. For a result whose list was never set, the words are an empty list and the number is null.

The naming needs some care. This looks like a bean that a JSON library fills and perhaps writes out again, and some of those libraries treat every public getX method as a property. Calling the new methods getNetWeightWords or getFirstNetWeight could therefore add fields to serialised output. Without the prefix they stay ordinary methods, and the same goes for toDecimal() on NetWeight. Which library is in use still has to be checked, but these names are safe either way.

The compiled pattern has to live on the outer class. The nested types are inner, not static, classes, and older Java versions forbid static fields in them unless they are compile-time constants, which a Pattern is not. As a private static field on PoundResult it is reachable from NetWeight and is shared by all results. I write the digits as an explicit 0-9 range, so full-width or other Unicode digits are not let through on any regex engine that reads the shorthand class more widely.

I considered making firstNetWeight() return null whenever err_no is not zero. Zero probably means success, but nothing in these lines says so, and hiding a weight that is present in the response would be a surprise. The error number stays the caller's business, and the method's comment says that it is not consulted. Returning the first number and not, say, the largest follows the response order, which is the only ranking the data offers.

Two comments would otherwise become untrue. The class comment gives the getter chain as the way to read a weight, so it should lead with the new methods and keep the chain as an explanation of what they walk. The NetWeight comment claims that the word is never parsed here; it should say instead that the text is stored as it came and that toDecimal() reads it on request. getWord() and the setters are untouched, so stored values keep their spaces.

Tests should pin the edges more than the happy path. An unset list, a null item, an item without Data, Data without a list, a null entry and a null word should all give no words and no number. Two items with several words should prove the order across items. "12.50" should compare equal including its scale, "12.50kg" and "12,340" should give no number yet appear among the words, and a blank word should appear in neither. It is also worth asserting that the returned word list is a fresh one, so that changing it leaves the result alone.

@@ -2,15 +2,24 @@
  * Models a nested recognition response: an error number, error message, log id and query sign,
  * plus a list of Ret items. Each Ret pairs an ImageInfo, which holds an image directory, with a
  * Data block whose net_weight list holds NetWeight entries of one word each. To read a weight,
- * call getRet(), then a Ret's getRet() for its Data, then getNet_weight(), then each entry's
- * getWord(). The nested types are inner, not static, classes, so each of their instances belongs
+ * call firstNetWeight() for a number or netWeightWords() for the recognised texts. Both walk
+ * getRet(), each Ret's getRet() for its Data, getNet_weight() and each entry's getWord(), and
+ * skip whatever is absent. The nested types are inner, not static, classes, so each of their instances belongs
  * to an enclosing PoundResult instance.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoundResult {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping marks and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String err_msg;
     private int err_no;
     private String logid;
@@ -42,6 +51,48 @@
     public void setRet(List<Ret> list) { this.ret = list; }
 
     /**
+     * Returns a new list of all recognised net weight words in response order, trimmed and without
+     * blank ones. Empty if there are none. Not named like a getter, so that it is not taken for a
+     * property of the response.
+     */
+    public List<String> netWeightWords() {
+        List<String> words = new ArrayList<String>();
+        for (NetWeight entry : collectNetWeights()) {
+            String word = entry.getWord();
+            if (word != null && word.trim().length() > 0) {
+                words.add(word.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first net weight word that is a plain decimal number, or null if there is none.
+     * The number carries no unit, and err_no is not consulted.
+     */
+    public BigDecimal firstNetWeight() {
+        for (NetWeight entry : collectNetWeights()) {
+            BigDecimal weight = entry.toDecimal();
+            if (weight != null) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    private List<NetWeight> collectNetWeights() {
+        List<NetWeight> entries = new ArrayList<NetWeight>();
+        if (this.ret != null) {
+            for (Ret item : this.ret) {
+                if (item != null) {
+                    item.addNetWeightsTo(entries);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Appends ret through the list's own toString, which for the standard List types calls each
      * Ret's toString, so the output nests down to every NetWeight word.
      */
@@ -55,6 +106,16 @@
         public void setNet_weight(List<PoundResult.NetWeight> net_weight) {
             this.net_weight = net_weight;
         }
+        private void addNetWeightsTo(List<PoundResult.NetWeight> target) {
+            if (this.net_weight == null) {
+                return;
+            }
+            for (PoundResult.NetWeight entry : this.net_weight) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
         public String toString() {
             return "Data{net_weight=" + this.net_weight + '}';
         }
@@ -94,6 +155,12 @@
         }
 
         public void setRet(Data data) { this.ret = data; }
+
+        private void addNetWeightsTo(List<NetWeight> target) {
+            if (this.ret != null) {
+                this.ret.addNetWeightsTo(target);
+            }
+        }
 
         public String toString() { 
             StringBuilder sb = new StringBuilder(); sb.append("Ret{imageInfo="); 
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Wraps a single recognised word; the weight stays text and is never parsed in this class.
+     * Wraps a single recognised word. The text is stored as it came; toDecimal reads it as a number
+     * on request.
      */
     public class NetWeight {
         
@@ -117,6 +185,18 @@
 
         public void setWord(String word) { 
             this.word = word; 
+        }
+
+        /**
+         * Returns the trimmed word as an exact number, or null if it is not a plain decimal number.
+         * A word with a unit gives null, since dropping the unit could change the weight.
+         */
+        public BigDecimal toDecimal() {
+            if (this.word == null) {
+                return null;
+            }
+            String text = this.word.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
         }
 
         public String toString() {
